When the coupon screen is opened to choose a coupon, for example from an order, it looks just like the wallet view. It has the same title, it mixes locked, used and expired coupons in with the usable ones, and one stray tap on a usable coupon sends it off and closes the screen.

Choosing should feel like choosing. The title should say so, only usable coupons should be listed, and the amount should be confirmed before anything is sent. If nothing is usable, say so and still show the other coupons. Plain wallet browsing must stay as it is.

The screen serves two purposes, and the only thing that separates them is `intentTag`, read from the intent in `initView`. When it is non-empty, a tap on a `cc0` coupon posts a `CategoryCount` on the EventBus and finishes the activity. When it is empty, the same tap shows the toast "优惠券可用". Nothing else in the code I am about to touch looks at the tag, so the user gets no sign of which mode the screen is in until a tap has already taken effect.

I know that the order screen opens this one with an order id turned into a string. That string probably arrives as `intentTag`, so the picking path is most likely the one a user meets in the middle of a purchase. That is the worst moment for a title reading "我的代价券" and for a list where a slightly misplaced finger settles which coupon is used.

Three things are awkward there, and they share one cause. The title is a fixed string. The `cc1`, `cc2` and `cc3` lists are filled whatever the mode, although by the existing comment their clicks only show a fixed toast. And the `cc0` handler calls `finish()` right after posting, so there is no point at which the user can check the amount or back out.

Since every part of this hangs on the same question, I want one place that answers it. A small private `isPicking()` wraps the check the handler already makes, `!AppUtils.isEmpty((Object) intentTag)`, with the same cast. A null extra and an empty one therefore keep whatever answer they get today, and the title, the lists and the click handler cannot disagree about the mode.

The title becomes "选择代价券" when picking and stays "我的代价券" otherwise. This relies on `initView` running before `initData`, because the tag has to be read by then. The base class decides that order. The names suggest it and it is probably so, but I should check it: if the order were reversed, the field's empty default would quietly give the wallet title.

For the other three lists I considered hiding their views. That would mean deciding what happens to whatever surrounds them in the layout, and I have no need to go there. A list that comes back empty already leaves its RecyclerView without an adapter, so leaving `cc1` to `cc3` unattached puts the screen in a state it already has to cope with. I move their set-up into `showUnusableCoupons` and call it only when it is wanted, which leaves the set-up itself untouched.

There is one case where hiding them would be unkind: picking with no usable coupon at all. A blank screen says nothing, and the present code offers no explanation either, since a null or empty `cc0` is simply skipped. So in that case I show the toast "暂无可用优惠券" and still fill the other lists. A user who expected to find a coupon can then see that it is locked, used or expired. A toast alone would vanish and leave the page empty.

For the confirmation I use the platform's `android.app.AlertDialog` and not the support library's version. The support one insists on an AppCompat theme, and I would have to verify that the activity has one. The platform dialog has no such demand. Its message contains the amount, because the amount is what the user has to recognise, and cancelling leaves the list as it was with nothing posted.

An alternative would be to mark the tapped row as selected and add a confirm button to the page. That needs changes to the layout and to the `cc0` adapter, which is a lot for the same result. Another would be a second tap on the same coupon to confirm, but nobody would discover that without being told.

Take an extra of "57" and a `cc0` with three coupons, the third worth 10. Under the present lines, tapping the third row gives position 2, posts that coupon's id and 10, and closes the screen at once. Under the new lines the same tap builds the same `CategoryCount` but opens a dialog reading "确定使用面额为10的优惠券吗？". Pressing 确定 posts it and finishes; pressing 取消 does neither. If `getAmount()` returns a decimal type, the text would read 10.0, which is still correct.

Now take the same extra with an empty `cc0` and two coupons in `cc1`. Today the two locked coupons appear with no explanation. With the change they still appear, along with the toast saying nothing is usable. With no extra at all, both examples behave as they do now: the wallet title, every non-empty list filled, and "优惠券可用" on a tap in `cc0`.

The receiver of the event should notice only the timing. The `CategoryCount` is built from the same id and amount expressions as before, in the same order, and it is posted before `finish()` as it is now. I create it at the moment of the tap and hand it to the dialog, so what gets sent is exactly the coupon whose amount was shown.

The dialog brings two small obligations. Two quick taps could open two dialogs on top of each other, and confirming both would post twice, so `confirmChoice` returns early while one is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so I keep a reference and dismiss it in `onDestroy` before calling super. The base class may well do its own clean-up there, and calling super keeps that running. Several comments also describe the old one-tap behaviour or the old rule for when adapters exist, and they have to follow.

A test should pin down the mode split. With a tag and a non-empty `cc0`, only the first list has an adapter, a tap posts nothing, confirming posts one event with that coupon's id and amount and finishes, and cancelling posts nothing and stays. With a tag and a null or empty `cc0`, the toast appears and the non-empty remaining lists are filled. Without a tag, all non-empty lists are filled, the title is the wallet one, and no dialog ever opens.

@@ -4,12 +4,15 @@
  * a cc0 item can be picked. initData creates the presenter and sets up the four lists, and
  * initListener asks the presenter to load. Results come back through the CashCouponView callbacks:
  * loading start and end, showCashCoupons filling the lists, and onResult showing a message.
- * Picking mode depends on the intentTag extra read in initView. With it, a tap on a cc0 item posts
- * a CategoryCount on the default EventBus and closes the screen; without it, every tap only shows
- * a toast.
+ * Picking mode depends on the intentTag extra read in initView. With it, the title asks for a
+ * choice, cc1 to cc3 are filled only when cc0 has nothing to pick, and a tap on a cc0 item asks
+ * for confirmation before it posts a CategoryCount on the default EventBus and closes the screen.
+ * Without it, all four lists are filled and every tap only shows a toast.
  */
 package com.solterix.seafarer.trainning.ui.wallet.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
     private CashCouponPresenter presenter;
     /**
      * Each of the four adapters is built only when its list in the response is non-null and
-     * non-empty. Otherwise the field stays null and that RecyclerView never gets an adapter.
+     * non-empty. In picking mode the last three are also left out while cc0 has coupons to pick.
+     * Otherwise the field stays null and that RecyclerView never gets an adapter.
      */
     private CashCouponAdapter adapter0;
     private LockedCashCouponAdapter adapter1;
@@ -69,6 +73,11 @@
      * The empty default is replaced in initView by the extra, which may be null.
      */
     private String intentTag = "";
+    /**
+     * The question shown after a tap in picking mode. Null until the first such tap, and dismissed
+     * in onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +86,15 @@
 
     @Override
     protected void initView() {
-        // Null when the starter passes no "intentTag" extra. A non-empty value lets a click on a
-        // usable coupon pass its id and amount on through EventBus and then close this screen.
+        // Null when the starter passes no "intentTag" extra. A non-empty value turns on picking
+        // mode, where a usable coupon, once confirmed, has its id and amount passed on through
+        // EventBus and then closes this screen.
         intentTag = getIntent().getStringExtra("intentTag");
     }
 
     @Override
     protected void initData() {
-        tvTitle.setText("我的代价券");
+        tvTitle.setText(isPicking() ? "选择代价券" : "我的代价券");
         presenter = new CashCouponPresenter(this, this);
         // Every list has its layout set up here, before showCashCoupons attaches any adapter.
         RecyclerViewUtils.setupLinearLayout(this, rey_cash_0, false);
@@ -102,7 +112,8 @@
     @Override
     public void showCashCoupons(final CashCouponBean bean) {
         // A null or empty cc0 leaves rey_cash_0 without an adapter or a click listener.
-        if (bean.getData().getCc0() != null && bean.getData().getCc0().size() > 0) {
+        boolean hasUsable = bean.getData().getCc0() != null && bean.getData().getCc0().size() > 0;
+        if (hasUsable) {
             adapter0 = new CashCouponAdapter(bean.getData().getCc0());
             rey_cash_0.setAdapter(adapter0);
             adapter0.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,20 +121,31 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The handler indexes the same cc0 list the adapter was built from, so
                     // position maps straight to a coupon. For example, tapping the third row gives
-                    // position 2 and sends that coupon's id and getCouponCash().getAmount().
-                    if(!AppUtils.isEmpty((Object) intentTag)) {
-                    EventBus.getDefault().post(new CategoryCount(bean.getData().getCc0().get(position).getId(),bean.getData().getCc0().get(position).getCouponCash().getAmount()));
-                    // The screen finishes right after the event is posted, so one tap both picks
-                    // the coupon and leaves.
-                    finish();
-                    }else{
+                    // position 2 and asks about that coupon's getCouponCash().getAmount().
+                    if (isPicking()) {
+                        confirmChoice("" + bean.getData().getCc0().get(position).getCouponCash().getAmount(),
+                                new CategoryCount(bean.getData().getCc0().get(position).getId(),bean.getData().getCc0().get(position).getCouponCash().getAmount()));
+                    } else {
                         showToast("优惠券可用");
                     }
                 }
             });
-        }
-        // cc1, cc2 and cc3 use the same null-or-empty guard, but their clicks only show a fixed
-        // toast and never post an event or close the screen.
+        } else if (isPicking()) {
+            showToast("暂无可用优惠券");
+        }
+        // While there is something to pick, the other coupons would only be in the way. With
+        // nothing to pick they are shown after all, so the user can see what became of them.
+        if (!isPicking() || !hasUsable) {
+            showUnusableCoupons(bean);
+        }
+    }
+
+    /**
+     * Fills the locked, used and expired lists.
+     */
+    private void showUnusableCoupons(CashCouponBean bean) {
+        // cc1, cc2 and cc3 use the same null-or-empty guard as cc0, but their clicks only show a
+        // fixed toast and never post an event or close the screen.
         if (bean.getData().getCc1() != null && bean.getData().getCc1().size() > 0) {
             adapter1 = new LockedCashCouponAdapter(bean.getData().getCc1());
             rey_cash_1.setAdapter(adapter1);
@@ -157,6 +179,45 @@
     }
 
     /**
+     * True when the starter passed a non-empty intentTag, so a coupon is to be chosen here.
+     */
+    private boolean isPicking() {
+        return !AppUtils.isEmpty((Object) intentTag);
+    }
+
+    /**
+     * Shows the amount of the tapped coupon and asks whether to use it. Only the positive button
+     * posts the choice and closes the screen; cancelling leaves the list as it was.
+     */
+    private void confirmChoice(String amount, final CategoryCount choice) {
+        // Two quick taps must not stack two dialogs, or the choice could be posted twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用优惠券")
+                .setMessage("确定使用面额为" + amount + "的优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(choice);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The loading indicator stays up for the duration of the request, and onRequestEnd hides it.
      */
     @Override
